The date headers in the chat list always show month, day and time, even for messages sent today. In an ongoing conversation that repeats today's date over and over. Headers for messages from the current day should show only the time. Older messages should keep the full month-day-time form.

Right now getView fills the chatting_item_date header with formatTime(msg.getDate() * 1000L) in both cases where the header is visible: the first row, and a message at least a whole minute after the previous one. formatTime always uses the pattern MM-dd HH:mm. A message sent today at 10:05 on 12 June therefore reads "06-12 10:05". In a busy chat almost every header carries the same date prefix, which is noise. The date only helps once the conversation crosses a day boundary.

I won't change formatTime itself, because it is a public static helper with a fixed, documented pattern, and something else may rely on that exact output. Instead I'll add a second public static helper for headers. It checks whether the timestamp falls on the current calendar day. If it does, it formats with HH:mm. Otherwise it delegates to formatTime, so older headers stay exactly as they are now. For the same-day test I'll format both the timestamp and the current Date with yyyy-MM-dd and compare the strings. That avoids a Calendar import, and including the year means the same month and day from last year does not count as today. Both use SimpleDateFormat in the default locale and time zone, like formatTime. Then both header setText calls in getView use the new helper.

Examples: a message dated today at 10:05 now shows "10:05" instead of "06-12 10:05". A message from yesterday at 23:50 still shows "06-11 23:50". The rules that decide whether the header is visible are untouched: position 0, or a positive whole-minute gap to the previous message. Only the text changes.

One edge case: a list left open past midnight keeps yesterday's short headers until those rows are bound again. That is acceptable because rows are rebound on scroll and on notifyDataSetChanged. A test should pin down that the helper returns HH:mm for the current time, returns the formatTime result for a timestamp 24 hours earlier, and returns the full form for the same calendar day one year earlier.

@@ -157,6 +157,19 @@
 	 */
 	public static String formatTime(long timestamp) {
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
+	}
+
+	/**
+	 * Header text for a millisecond timestamp: only HH:mm when it falls on the current calendar
+	 * day in the default time zone, otherwise the full formatTime pattern.
+	 */
+	public static String formatHeaderTime(long timestamp) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date(timestamp);
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		return formatTime(timestamp);
 	}
 
 	/**
@@ -735,7 +748,7 @@
 		// less, so it is hidden.
 		TextView time = (TextView) convertView.findViewById(R.id.chatting_item_date);
 		if (position == 0) {
-			time.setText(formatTime(msg.getDate() * 1000L));
+			time.setText(formatHeaderTime(msg.getDate() * 1000L));
 			time.setVisibility(View.VISIBLE);
 		} else {
 			GotyeMessage previous = getMessage(position - 1);
@@ -744,7 +757,7 @@
 			} else {
 				long timeDelta = (msg.getDate() * 1000L - previous.getDate() * 1000L) / (1000L * 60L);
 				if (timeDelta > 0) {
-					time.setText(formatTime(msg.getDate() * 1000L));
+					time.setText(formatHeaderTime(msg.getDate() * 1000L));
 					time.setVisibility(View.VISIBLE);
 				} else {
 					time.setVisibility(View.GONE);
